The IP exit service repeats itself in ways that make it easy to break. The add and edit paths copy the same five task fields one by one. Every branch of the task handler calls the save step on its own. The stored key names and the file name are spelled out separately in the writer and the reader of ips.json. A new field or a renamed key has to be changed in several places that must stay in step. The service should behave and store exactly as it does now, with each of these facts stated once.

The handler in `IPExitHandle.handle` switches on the task method. In the add branch it builds a fresh `IPExitImpl` and calls `setId`, `setIP`, `setArea`, `setOperator` and `setMark` from the task, then sets the group id. The edit branch calls the same five setters in the same order on the resource returned by `modifyResource`. Those five lines are the shared idea "take the descriptive fields of a task". They are written twice, so a sixth descriptive field could easily be added to one branch and forgotten in the other.

Each branch that changes something also ends with its own `save(context)`. There are four such calls. The add branch calls it only inside `if(g == null)`, and a method outside 0 to 3 falls through without saving. The rule "write the file whenever the set of exits changed" is therefore spread over four call sites. I want it in one place. Each branch should only record that it changed something, and the write should happen once after the switch.

Persistence has the same shape. `save` builds a `JSONObject` with the literal keys "id", "ip", "area", "operator", "mark", "groupid" and "stopflag". `initResources` reads the same seven literals back with `optString` and `optBoolean`. The file name "ips.json" is also written out in both methods. The stored format is a contract with data already on disk, so a typo in either copy would silently lose a field on the next restart. I want one set of private constants that both sides use, plus a pair of helpers that turn one exit into its stored form and back.

For the handler I keep the switch and introduce a local `changed` flag that starts false. The add branch sets it only inside the `g == null` block. The edit, remove and stop branches set it unconditionally, just as they save unconditionally now. After the switch, `if(changed)` calls `save(context)` once. I also declare `IPExitImpl info` once before the switch instead of relying on the declaration in case 1 being in scope for case 3. That works today only because Java switch cases share one block, and it is confusing to read. Every branch assigns `info` before using it, so definite assignment is satisfied.

The five shared setters go into a private static `copyTaskFields(IPExitTask task, IPExitImpl info)` on the outer class, placed before the constructor. Add calls it and then sets the group id. Edit calls it and nothing else. That keeps the existing comment true: edit still leaves groupId and stopflag as they were. An inner class can call a private static method of its enclosing class without trouble.

I considered a different approach: have the add branch build the object through the edit path, or give `IPExitImpl` a method that takes a task. The first would blur the difference between putting a new resource and modifying an existing one, which `ResourceContext` treats as separate operations. The second would reach into another file and tie the resource class to the task type. A small static helper here keeps the change inside this service.

For persistence I add `toJSON(IPExit)` and `fromJSON(JSONObject)` next to `save`. `toJSON` puts the seven values under the key constants and returns the object. It declares `throws Exception`, because depending on the org.json version `put` may throw a checked `JSONException`. `save` already throws `Throwable`, so callers see no difference. `fromJSON` creates the `IPExitImpl`, fills it with `optString` and `optBoolean` under the same constants, and returns it. The comment about absent keys loading as empty strings and stopflag as false moves with those lines and stays true. `save` then shrinks to a loop of `json.put(toJSON(info))`, and the loop in `initResources` becomes `initializer.putResource(fromJSON(arr.getJSONObject(i)))`.

The constants keep their exact current values: `FILE_NAME` is "ips.json", and the seven key constants spell "id", "ip", "area", "operator", "mark", "groupid" and "stopflag". That matters more than anything else here. Existing files must load unchanged, and files written afterwards must be byte-for-byte what the current code writes for the same list. The key order inside each object, the array order from `context.getList`, and the `toString(4)` indent all stay as they are.

Take an example. An add task arrives with method 0 for an IP that already exists. Today `context.find` returns the existing exit, the `if` is skipped, and no file is written. With the new code `changed` stays false, so `save` is not called and nothing is written. For a new IP, today the code creates the impl, sets six fields, puts it and saves once. With the new code it creates the impl, `copyTaskFields` sets the same five fields, the group id is set, the impl is put, `changed` becomes true, and `save` runs once after the switch.

A second example: method 3 with stopflag true on id "a1". Today the code calls `modifyResource("a1")`, sets the flag, posts the modification and saves. With the new code the calls are the same and in the same order, followed by exactly one save. A method value of 7 falls through the switch today and writes nothing. It does the same with the new code, because `changed` is still false. The class comment about other values changing nothing stays correct.

On exceptions: if `modifyResource` or `removeResource` throws, today the exception leaves before `save` is reached. With the new code it also leaves before the `if(changed)` check, so no half-recorded state gets written. If `save` itself throws, it does so from the same handler method as before, only from one line further down.

In `initResources` the `try`/`catch` around `new JSONArray(json)` stays untouched, so a missing or malformed file still yields an empty list. The only difference inside the loop is that the impl is created inside `fromJSON` after `getJSONObject(i)` has returned, rather than just before it. If an element is not an object, `getJSONObject` still throws out of `initResources` as it does now.

Nothing public changes. `IPExitHandle`, `FindIPExitByIP`, `FindIPExit`, `FindIPExitListByGroupId` and the constructor keep their signatures. All additions are private to the service, so other classes are unaffected.

A test should check three things. First, a round trip through `toJSON` and `fromJSON` preserves all seven fields, including a true stopflag. Second, a JSON object missing some keys loads empty strings and false. Third, the file written after an add, edit, remove and stop sequence matches what the current code produces for the same tasks. It should also confirm that a duplicate-IP add and an unknown method leave the file untouched.

@@ -21,6 +21,18 @@
  */
 public class IPExitService extends ResourceService<IPExit, IPExitImpl, IPExit>{
 
+	/**
+	 * Stored file and key names shared by save and initResources. Existing files rely on them.
+	 */
+	private static final String FILE_NAME = "ips.json";
+	private static final String KEY_ID = "id";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_OPERATOR = "operator";
+	private static final String KEY_MARK = "mark";
+	private static final String KEY_GROUPID = "groupid";
+	private static final String KEY_STOPFLAG = "stopflag";
+
 	@Publish
 	protected class IPExitHandle extends SimpleTaskMethodHandler<IPExitTask>{
 
@@ -34,6 +46,9 @@
 		 */
 		@Override
 		protected void handle(ResourceContext<IPExit, IPExitImpl, IPExit> context, IPExitTask task) throws Throwable {
+			// Set by every branch that changes the exits; the file is written once afterwards.
+			boolean changed = false;
+			IPExitImpl info;
 			switch(task.getTaskMethod()){
 			case 0: // add
 				ProxyIPBean ipBean = new ProxyIPBean();
@@ -42,38 +57,33 @@
 				// carries a new id, so IPs stay unique.
 				IPExit g = context.find(IPExit.class, ipBean);
 				if(g == null) {
-					IPExitImpl info = new IPExitImpl();
-					info.setId(task.getId());
-					info.setIP(task.getIP());
-					info.setArea(task.getArea());
-					info.setOperator(task.getOperator());
-					info.setMark(task.getMark());
+					info = new IPExitImpl();
+					copyTaskFields(task, info);
 					info.setGroupId(task.getGroupid());
 					context.putResource(info);
-					save(context);
+					changed = true;
 				}
 				break;
 			case 1: // edit
 				// Edit leaves groupId and stopflag as they were.
-				IPExitImpl info = context.modifyResource(task.getId());
-				info.setId(task.getId());
-				info.setIP(task.getIP());
-				info.setArea(task.getArea());
-				info.setOperator(task.getOperator());
-				info.setMark(task.getMark());
+				info = context.modifyResource(task.getId());
+				copyTaskFields(task, info);
 				context.postModifiedResource(info);
-				save(context);
+				changed = true;
 				break;
 			case 2: // remove
 				context.removeResource(task.getId());
-				save(context);
+				changed = true;
 				break;
 			case 3: // stop or restore
 				info = context.modifyResource(task.getId());
 				info.setStopflag(task.isStopflag());
 				context.postModifiedResource(info);
+				changed = true;
+				break;
+			}
+			if(changed) {
 				save(context);
-				break;
 			}
 		}	
 	}
@@ -140,6 +150,17 @@
 		
 	}
 
+	/**
+	 * Copies the descriptive fields shared by add and edit: id, IP, area, operator and mark.
+	 */
+	private static void copyTaskFields(IPExitTask task, IPExitImpl info) {
+		info.setId(task.getId());
+		info.setIP(task.getIP());
+		info.setArea(task.getArea());
+		info.setOperator(task.getOperator());
+		info.setMark(task.getMark());
+	}
+
 	protected IPExitService() {
 		super("IPExitService");
 	}
@@ -148,25 +169,45 @@
 		JSONArray json = new JSONArray();
 		List<IPExit> list = context.getList(IPExit.class);
 		for(IPExit info:list) {
-			JSONObject o = new JSONObject();
-			o.put("id", info.getId());
-			o.put("ip", info.getIP());
-			o.put("area", info.getArea());
-			o.put("operator", info.getOperator());
-			o.put("mark", info.getMark());
-			o.put("groupid", info.getGroupId());
-			o.put("stopflag", info.isStopflag());
-			json.put(o);
+			json.put(toJSON(info));
 		}
 		// Pretty-printed with a 4-space indent. The file is replaced with the full list each time.
-		PersistentUtil.save("ips.json", json.toString(4));
+		PersistentUtil.save(FILE_NAME, json.toString(4));
+	}
+
+	/**
+	 * Stored form of one exit; fromJSON reads it back.
+	 */
+	private static JSONObject toJSON(IPExit info) throws Exception {
+		JSONObject o = new JSONObject();
+		o.put(KEY_ID, info.getId());
+		o.put(KEY_IP, info.getIP());
+		o.put(KEY_AREA, info.getArea());
+		o.put(KEY_OPERATOR, info.getOperator());
+		o.put(KEY_MARK, info.getMark());
+		o.put(KEY_GROUPID, info.getGroupId());
+		o.put(KEY_STOPFLAG, info.isStopflag());
+		return o;
+	}
+
+	private static IPExitImpl fromJSON(JSONObject o) {
+		IPExitImpl info = new IPExitImpl();
+		// Absent keys load as empty strings, and stopflag loads as false.
+		info.setId(o.optString(KEY_ID));
+		info.setIP(o.optString(KEY_IP));
+		info.setArea(o.optString(KEY_AREA));
+		info.setOperator(o.optString(KEY_OPERATOR));
+		info.setMark(o.optString(KEY_MARK));
+		info.setGroupId(o.optString(KEY_GROUPID));
+		info.setStopflag(o.optBoolean(KEY_STOPFLAG));
+		return info;
 	}
 
 	@Override
 	protected void initResources(Context applicationContext,
 			ResourceInserter<IPExit, IPExitImpl, IPExit> initializer) throws Throwable {
 		super.initResources(applicationContext, initializer);
-		String json = PersistentUtil.load("ips.json");
+		String json = PersistentUtil.load(FILE_NAME);
 		JSONArray arr = null;
 		// A missing or malformed file yields an empty list instead of failing startup.
 		try {
@@ -175,17 +216,7 @@
 			arr = new JSONArray();
 		}
 		for(int i=0;i<arr.length();i++) {
-			IPExitImpl info = new IPExitImpl();
-			JSONObject o = arr.getJSONObject(i);
-			// Absent keys load as empty strings, and stopflag loads as false.
-			info.setId(o.optString("id"));
-			info.setIP(o.optString("ip"));
-			info.setArea(o.optString("area"));
-			info.setOperator(o.optString("operator"));
-			info.setMark(o.optString("mark"));
-			info.setGroupId(o.optString("groupid"));
-			info.setStopflag(o.optBoolean("stopflag"));
-			initializer.putResource(info);
+			initializer.putResource(fromJSON(arr.getJSONObject(i)));
 		}
 	}
 
